A task's text fields read from the config (id, adPubId, locationType, language, country) only come out empty when the key is absent. When the config writes the key with an explicit JSON null, the org.json bundled with Android gives back the literal word "null". A task meant for every language, country or location then becomes a task for the one value "null" and is probably filtered out everywhere. Statistics would report "null" as the ad id. A null value should mean the same as a missing key: empty, with the documented "empty: any/all" meaning.

The constructor reads each config field once with the opt getters. The text fields go through json.optString(key), and the numbers through optInt and optLong. The header comment promises that a missing key becomes an empty string or 0. That promise holds for a missing key. It does not hold for a key that is present with an explicit JSON null.

On Android, which this code targets, the bundled org.json first fetches the value with opt. For a stored null, opt returns the JSONObject.NULL sentinel. optString then converts that sentinel with String.valueOf, and the sentinel's text is "null". So optString never falls back to its default for a null value. It returns a four-letter string. The numeric getters do not have this problem, because the number conversion of the sentinel fails and the fallback 0 is used. The nested objects and arrays are also safe, because optJSONObject and optJSONArray return null for the sentinel, and the code already handles that.

This matters most for the three comma-list fields. Their field comments say that empty means any location, all languages or all countries. The filter code elsewhere probably relies on that. TaskFilterManager calls notListed(task.getLanguage(), persona.getLanguage()) and does the same for country. TaskHasManager reads getLocationType() to decide where a task may show.

Take a config object {"id":"t1","weight":5,"language":null,"country":"US"}. Today getLanguage() returns "null". The language check then probably treats this as a list with the single entry "null". No persona language matches that, so the task is dropped for everyone, even though the author clearly meant "no restriction".

Now take the same object with "locationType":null. Today getLocationType() returns "null", and the task probably never matches a real location. With the intended behaviour, both getters return "", and the task falls under the "empty: any" and "empty: all" rules.

The other two text fields are affected in a milder way. TaskStatistics copies getAdPubId(), so a null adPubId is reported as the text "null" instead of nothing. The id is compared with String.equals by countTask and the detail-page lookup. A null id would become the real-looking id "null" and could match another task whose id is also null.

I see three ways to fix this. The first is to pass a fallback, optString(key, ""). That does not help on Android, because the conversion already produced a non-null "null" before the fallback is considered. The second is to map the result "null" back to "" afterwards. That would also erase a config value that really is the string "null". The distinction exists in the JSON, so the bean should respect it rather than guess from text. The third is to change every reader of the getters. That spreads the rule across several classes that all depend on the same "empty means unset" contract. The bean is where the config is parsed once, so this is where the rule belongs.

So I will add one small private static reader next to the constructor. It returns "" when json.isNull(key) is true, and otherwise returns json.optString(key). isNull covers both cases at once: it is true for a key that is absent and for a key whose value is the null sentinel. Any other value still goes through optString unchanged. That means a numeric id such as 42 still reads as "42", and a list like "en,de" still reads as "en,de". The five text fields will use this reader. The numeric fields keep their opt getters, because they already behave correctly.

rawJson stays exactly as it is: json.toString() of the whole object. TaskDataImpl rebuilds a JSONObject from getRawJson() and adds taskState before storing it. That stored form must not change, and it should keep the config as the server wrote it, nulls included. I will extend the comment there so it says the raw text keeps null values that the parsed fields read as empty. That way nobody later "normalizes" rawJson to match the fields.

A few edge cases need checking. An empty-string value "" already reads as "", and it still does. A non-string value that is not null, such as a boolean true for country, still becomes "true", as before. Accepting or rejecting such values is a separate question that I am not taking up. Whitespace-only strings also stay as they are, since trimming would change values that are not null and widen the scope. The json argument itself is never null on the parse path, because TaskParseImpl passes list.getJSONObject(i). So the helper needs no extra guard. The constructor already calls the JSONObject directly in the same way.

Nothing outside the bean has to change. Every getter keeps its name and type. For configs without null values, every caller gets exactly what it gets today. The only behaviour a caller will notice is that a null-valued text key now reads as "" instead of "null". The header comment currently describes only the missing-key case, and the field comments say only "empty". I will update them to state that a missing or null value counts as empty. I will also give the id javadoc a sentence about a null id, since the id is used for matching.

The new reader must not hide the difference between null and the string "null". A config with "language":"null" should still give "null". I will note this in the helper's comment so that a later reader does not think a text comparison would do the same job.

A unit test should build a JSONObject that contains JSONObject.NULL for id, adPubId, locationType, language and country. It should assert that all five getters return "". It should then check that getRawJson() still contains the null values, for example that new JSONObject(raw).isNull("language") is true. A second case should leave the keys out entirely and expect "" as well, to pin down the existing behaviour. A third case should use "language":"null" and a numeric "id":42, and expect "null" and "42". That confirms only real nulls are mapped. A last check should confirm that numeric fields set to null still read as 0.

The reader is static and private, takes the object and the key, and mirrors the opt naming the file already uses. It adds no import, because JSONObject is already imported and isNull and optString are part of that class.

@@ -1,7 +1,9 @@
 /*
  * Holds one task parsed from a JSON object of the config, plus its changing progress. The
  * constructor reads every config field once with the org.json opt getters, so a missing key
- * becomes an empty string or 0 instead of an exception, and it builds the content and branch beans
+ * becomes an empty string or 0 instead of an exception. A text field whose value is an explicit
+ * JSON null reads as an empty string as well, the same as a missing key, and never as the word
+ * "null". It builds the content and branch beans
  * from the nested objects. The progress fields start as INACTIVITY at branch 0 and other classes
  * change them through the setters; TaskActiveManager, for example, moves currentBranch forward and
  * measures the relive time from closeTaskTime.
@@ -22,12 +24,12 @@
 public class TaskBean implements Serializable {
     /**
      * countTask and the detail-page lookup compare ids with String.equals, so case counts when ids
-     * are matched.
+     * are matched. A missing or null id reads as an empty string, never as the text "null".
      */
     private final String id;
     private final String adPubId;
     private final int weight;
-    /** comma list of the locations it shows at; empty: any */
+    /** comma list of the locations it shows at; empty (also when missing or null): any */
     private final String locationType;
     /** starts a day at most; 0: no limit */
     private final int dayMax;
@@ -35,7 +37,7 @@
     private final long endTime;
     /** s after completion before it can be done again; 0: never */
     private final long reliveTime;
-    /** comma lists; empty: all */
+    /** comma lists; empty (also when missing or null): all */
     private final String language;
     private final String country;
     private final TaskContentBean taskContent;
@@ -70,16 +72,20 @@
     private String showLocationType;
     private boolean statisticRunning;
 
+    /**
+     * Reads one task object of the config. The text fields go through optText so that a null
+     * value counts as unset; the numeric fields already fall back to 0 for a null value.
+     */
     public TaskBean(JSONObject json) {
-        id = json.optString("id");
-        adPubId = json.optString("adPubId");
+        id = optText(json, "id");
+        adPubId = optText(json, "adPubId");
         weight = json.optInt("weight");
-        locationType = json.optString("locationType");
+        locationType = optText(json, "locationType");
         dayMax = json.optInt("dayMax");
         endTime = json.optLong("endTime");
         reliveTime = json.optLong("reliveTime");
-        language = json.optString("language");
-        country = json.optString("country");
+        language = optText(json, "language");
+        country = optText(json, "country");
         // optJSONObject gives null for a missing or non-object value, and TaskContentBean then
         // reads an empty object, so taskContent is never null.
         taskContent = new TaskContentBean(json.optJSONObject("taskContent"));
@@ -89,8 +95,21 @@
         for (int i = 0; branches != null && i < branches.length(); i++) {
             taskBranch.add(new TaskBranchBean(branches.optJSONObject(i)));
         }
-        // Taken from the whole object, so it also keeps keys this class does not read.
+        // Taken from the whole object, so it also keeps keys this class does not read, and it
+        // keeps null values as written even though the text fields above read them as empty.
         rawJson = json.toString();
+    }
+
+    /**
+     * Reads a text field of the task config. A missing key and an explicit JSON null both give an
+     * empty string, so the "empty: any/all" rules of the comma-list fields apply to both.
+     * optString alone is not enough: the org.json on Android turns a JSON null into the text
+     * "null", which would then be taken as a real id, ad id or list entry. A string value that
+     * really is "null" is not a JSON null and is returned unchanged, and any other value comes
+     * back as optString gives it, so a numeric id still turns into its text.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     public String getId() {
